A storage entry can hand out its raw certificate, but it cannot say whether that certificate is still good. Anyone who wants to warn about a trusted certificate or key that is about to lapse has to fetch it, work out its concrete type and compare the dates themselves.

Let an entry report when its certificate expires, and where it stands at a given moment: not yet valid, valid, expiring within a chosen number of days, or expired. A missing certificate, or one without a validity period, must give a clear "unknown" answer, not a failure. Existing certificate lookups must keep working as they do.

The only certificate knowledge an entry offers today is getCertificate. It asks the owning storage for the certificate under keystoreAlias and returns it as java.security.cert.Certificate. That type has no dates at all. The validity period lives on X509Certificate, so the gap is not in the lookup but in what happens afterwards: nothing at the entry level turns the returned object into an answer about time.

I know of two places that use the lookup. The ring sync adapter encodes the certificate, and the edit dialog wraps it in a CertificateWrapper. Neither needs anything different from getCertificate, so its signature, its body and its null result for an absent alias all stay put. The wrapper probably offers something about dates for display, which is worth checking before a screen starts using the new answer, but a display wrapper is the wrong home for a question that background code may also ask.

The outcome I want is one classification with five values, not a handful of booleans. With separate questions such as "is it expired" and "is it expiring", a missing certificate would have to answer false to both, and a caller would read that as healthy. An enum, Validity, with UNKNOWN beside NOT_YET_VALID, VALID, EXPIRING and EXPIRED forces that case into the open. A plain expiry date is still useful for showing to a person, so getExpirationDate sits next to it and returns null where there is no date to give.

The classification itself belongs in a static method that takes a Certificate, validityOf, with getValidity as a thin entity-level call on top. The lookup goes through the storage, which probably has to open its serialized key store, so a caller that already holds the certificate should not be made to fetch it again. The split also means the date arithmetic can be exercised without any database or entity.

I pass the moment in as a Date and do not read the clock inside. A caller checking many entries then judges all of them against the same instant, and a question such as "will this still be good next month" needs no extra method. The warning window is a parameter for the same reason: this class has no basis for deciding that thirty days is right for everyone, and a hidden default would be a policy nobody chose.

The alternative closest to hand is X509Certificate.checkValidity, which takes a date and throws either an expired or a not-yet-valid exception. It would cover two of the outcomes, but the approaching-expiry case still needs getNotAfter, so I would end up with both exception handling and arithmetic. Comparing the two dates directly keeps all of it in one style. I do keep the same boundaries as that method: the period includes both its first and its last moment.

Take a certificate whose last valid moment is exactly ten days after the moment asked about, and whose start is long past. Under the present code the entry yields the Certificate and nothing else; the caller must cast and subtract. With the new method and a window of 30 days, the remaining time is 864,000,000 milliseconds against a window of 2,592,000,000, so the answer is EXPIRING. With a window of 7 days the window is 604,800,000 milliseconds and the answer is VALID. If the last valid moment is one second before the moment asked about, the remainder is -1000 and the answer is EXPIRED whatever the window.

The edges of the window need a deliberate choice. I make the comparison strict, so a certificate with exactly 30 days left and a 30-day window is still VALID and turns EXPIRING a millisecond later. The gain is that a window of zero means "never warn": the remainder is then either negative, which is EXPIRED, or at least zero, which is not less than zero. A negative window behaves the same way, so it needs no special handling. The day length is a long constant, so multiplying an int number of days by it cannot overflow int arithmetic.

The order of the checks matters as well. The start of the period is tested first, so a certificate that begins tomorrow and lasts only three days reports NOT_YET_VALID even under a 30-day window. That is the more useful message, because the certificate does not work yet at all. After that comes expiry, and only then the window.

A missing certificate and a certificate of another type both pass through one small conversion, asX509, which gives null for each. An instanceof test already rejects null, so no second check is needed there. getExpirationDate turns that null into a null date and validityOf turns it into UNKNOWN. I do not extend this to failures raised by the storage while it is reading: if that lookup throws, the exception should still reach the caller, since a key store that cannot be read is a different problem from an entry without dates.

One limit should be understood. The answer covers the single certificate that getCertificate returns. For an entry holding a private key that is probably the end certificate, so an intermediate in its chain could lapse earlier without showing up here. Walking the chain would need something more from the storage, and I leave it out. The comments around the lookup should state how an absent alias appears through the new methods, and the description at the top of the class should mention that an entry can now judge its certificate's period.

Tests should pin validityOf with a stubbed X509Certificate at fixed dates: one millisecond before the start, the start itself, the last moment, one millisecond after it, and either side of the warning window. A window of zero should be checked at the last moment, where the answer is VALID. Null and a non-X.509 Certificate should both give UNKNOWN. At the entity level it is enough to check that an entry with a known certificate returns that certificate's end date, and that one whose alias is absent gives null and UNKNOWN.

@@ -2,7 +2,8 @@
  * Represents one named entry of a storage entity and ties it to an entry in that storage's
  * serialized key store. Each entry has a user-facing name and a separate keystoreAlias. Reads and
  * deletes go through the owning storage by keystoreAlias, and deleting the entity first removes
- * the matching key store entry. Before each flush the name must be non-blank.
+ * the matching key store entry. Before each flush the name must be non-blank. An entry can also
+ * tell when its certificate expires and where it stands in its validity period at a given moment.
  */
 package jetbrains.youtrack.ssl.keystore;
 
@@ -12,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException;
@@ -23,6 +26,19 @@
 
 public class StorageEntryImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "StorageEntry";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Where a certificate stands in its validity period. UNKNOWN covers both a missing certificate
+   * and one that is not X.509 and so has no such period.
+   */
+  public enum Validity {
+    UNKNOWN,
+    NOT_YET_VALID,
+    VALID,
+    EXPIRING,
+    EXPIRED
+  }
 
   /**
    * Registers this instance under the StorageEntry type name; the static constructor fetches the
@@ -81,10 +97,28 @@
 
   /**
    * Looks the certificate up in the owning storage's key store by keystoreAlias, not by name; the
-   * result is null when that alias is absent.
+   * result is null when that alias is absent, which getExpirationDate reports as null and
+   * getValidity as UNKNOWN.
    */
   public Certificate getCertificate(Entity entity) {
     return ((StorageImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "storage"), "Storage")).getCertificate(((String) PrimitiveAssociationSemantics.get(entity, "keystoreAlias", String.class, null)), AssociationSemantics.getToOne(entity, "storage"));
+  }
+
+  /**
+   * The last moment at which the entry's certificate is valid, or null when there is no
+   * certificate or it has no validity period.
+   */
+  public Date getExpirationDate(Entity entity) {
+    X509Certificate certificate = asX509(getCertificate(entity));
+    return certificate == null ? null : certificate.getNotAfter();
+  }
+
+  /**
+   * Judges the entry's certificate at the given moment; see validityOf for the rules. Only the
+   * certificate returned by getCertificate is considered, not the rest of a chain.
+   */
+  public Validity getValidity(Entity entity, Date moment, int warningDays) {
+    return validityOf(getCertificate(entity), moment, warningDays);
   }
 
   /**
@@ -92,6 +126,26 @@
    */
   public static Entity constructor(String alias) {
     return ((StorageEntryImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(alias, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Both ends of the validity period count as valid. EXPIRING means that less than warningDays
+   * days are left; e.g. with 10 days left, 30 gives EXPIRING and 7 gives VALID. With warningDays
+   * of zero or less the result is never EXPIRING.
+   */
+  public static Validity validityOf(Certificate certificate, Date moment, int warningDays) {
+    X509Certificate x509 = asX509(certificate);
+    if (x509 == null) {
+      return Validity.UNKNOWN;
+    }
+    if (moment.getTime() < x509.getNotBefore().getTime()) {
+      return Validity.NOT_YET_VALID;
+    }
+    long millisLeft = x509.getNotAfter().getTime() - moment.getTime();
+    if (millisLeft < 0) {
+      return Validity.EXPIRED;
+    }
+    return millisLeft < warningDays * MILLIS_PER_DAY ? Validity.EXPIRING : Validity.VALID;
   }
 
   /**
@@ -104,4 +158,11 @@
   public static String trim(String value) {
     return value == null ? null : value.trim();
   }
+
+  /**
+   * Only X.509 certificates carry a validity period; null and any other type give null.
+   */
+  private static X509Certificate asX509(Certificate certificate) {
+    return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+  }
 }
